When the host resumes, the delegate's queued dialog requests are run straight from the live queue, which is cleared only once all of them have run. A request that queues new work while it runs can break the iteration, and anything it queues is thrown away by that final clear. A request that throws leaves the whole queue in place, so requests that already ran run again. Each queued request should run exactly once on resume. Work queued during the run should wait for the next resume.

On ON_RESUME the case 0 branch walks dialogHostDelegate.delayedRequests with a for-each loop and calls each request's runnable inside it. Only after the loop does it call clear() on the same collection. That ordering is the weakness. The runnables are show requests that were deferred because the host was not resumed, so one of them may well go back through the delegate and queue another request. If the queue is an ArrayList, as it probably is, adding during the for-each makes the iterator's next call throw ConcurrentModificationException, and the remaining requests never run. If the collection tolerates it, the trailing clear() silently drops the newly queued request. There is a third problem: if a runnable throws, clear() is never reached. The requests that already ran stay queued and run a second time on the next resume.

I want the queue taken over before anything runs. I copy it into a local ArrayList, clear the delegate's queue, then run the copy in order. Whatever a request queues during the run lands in the now-empty live queue and waits for the next ON_RESUME, and the iteration never touches the collection being modified. To keep a throwing request from losing the rest, I walk the copy by index and use a finally block to add back the requests after the failing one with addAll on a subList. The exception still propagates as before. One alternative is to iterate over a copy but still clear afterwards, which fixes the iterator but keeps dropping re-queued work. Another is an explicit Iterator with remove(), which drains in place but still mixes new arrivals into the same pass and could loop forever if a request keeps re-queuing itself.

The case 0 body grows enough that I move the draining and the status log into a private static helper taking the DialogHostDelegate. onStateChanged then reads as a plain dispatch: the requireNonNull check, the ON_RESUME test and the comment about ignoring other events stay where they are. The default branch to BannerAdHelper is untouched. The copy needs ArrayList and List imports. new ArrayList<>(...) needs a Collection, which the delayedRequests field probably is, since the code already calls isEmpty, size and clear on it.

Two comments become false and need mending. The comment saying the list is cleared only after all requests have run moves into the helper and keeps only the ordering promise. The comment on the status log said the size is normally 0 because it is logged after the clear. Now the size counts only requests queued during the run, since a failure propagates before the log is reached, so it still says normally 0 but gives the new reason. The log texts themselves stay character for character.

One edge case: if a request throws, the ones put back come after anything queued by the requests that ran before it, so their order against new arrivals is not the original one. That is acceptable because none of them is lost or run twice. An empty queue skips the copy entirely and only logs.

Take a queue of [A, B] where A's runnable queues C. Today, with an ArrayList, the loop runs A and then throws on the next step, B never runs, and the list keeps A and B, so A runs again later. Under the new helper, A and B each run once, C sits alone in the queue, the log reports size 1, and C runs on the next resume. If A throws instead, B is put back and the exception still escapes. A test should pin down both cases, plus the plain case where [A, B] run in order and the logged size is 0.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import xyz.fenvaria.messenger.utils.BannerAdHelper;
@@ -34,17 +36,7 @@
                 // target.
                 Objects.requireNonNull(dialogHostDelegate);
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    if (!dialogHostDelegate.delayedRequests.isEmpty()) {
-                        for (DialogHostDelegate.DelayedShowRequest delayedShowRequest : dialogHostDelegate.delayedRequests) {
-                            DialogHostDelegate.logger.logDebugMessage("--> onResume, delayRunnable run, tag: " + delayedShowRequest.tag);
-                            // Requests run in the order they were queued, and the whole list is
-                            // cleared only after all of them have run.
-                            delayedShowRequest.runnable.run();
-                        }
-                        dialogHostDelegate.delayedRequests.clear();
-                    }
-                    // Logged after the clear, so the reported size is normally 0.
-                    DialogHostDelegate.logger.logDebugMessage("onResume, StateSaved: " + dialogHostDelegate.fragmentManager.isStateSaved() + ", mDelayUntilResumeRunnableList size:" + dialogHostDelegate.delayedRequests.size() + ", Owner:" + dialogHostDelegate.lifecycleOwner.getClass().getSimpleName() + ", activity:" + dialogHostDelegate.host.getClass().getSimpleName());
+                    runDelayedRequests(dialogHostDelegate);
                     return;
                 }
                 // Case 0 ignores every event except ON_RESUME.
@@ -54,4 +46,31 @@
                 return;
         }
     }
+
+    // Runs the requests queued while the host was not resumed. The queue is emptied before any
+    // request runs, so a request queued during the run waits for the next ON_RESUME instead of
+    // being dropped, and queuing during the run cannot break the iteration.
+    private static void runDelayedRequests(DialogHostDelegate dialogHostDelegate) {
+        if (!dialogHostDelegate.delayedRequests.isEmpty()) {
+            List<DialogHostDelegate.DelayedShowRequest> pending = new ArrayList<>(dialogHostDelegate.delayedRequests);
+            dialogHostDelegate.delayedRequests.clear();
+            int next = 0;
+            try {
+                // Requests run in the order they were queued.
+                while (next < pending.size()) {
+                    DialogHostDelegate.DelayedShowRequest delayedShowRequest = pending.get(next++);
+                    DialogHostDelegate.logger.logDebugMessage("--> onResume, delayRunnable run, tag: " + delayedShowRequest.tag);
+                    delayedShowRequest.runnable.run();
+                }
+            } finally {
+                // If a request throws, the requests after it stay queued for the next ON_RESUME.
+                if (next < pending.size()) {
+                    dialogHostDelegate.delayedRequests.addAll(pending.subList(next, pending.size()));
+                }
+            }
+        }
+        // Logged after the run, so the reported size counts only requests queued during it and
+        // is normally 0.
+        DialogHostDelegate.logger.logDebugMessage("onResume, StateSaved: " + dialogHostDelegate.fragmentManager.isStateSaved() + ", mDelayUntilResumeRunnableList size:" + dialogHostDelegate.delayedRequests.size() + ", Owner:" + dialogHostDelegate.lifecycleOwner.getClass().getSimpleName() + ", activity:" + dialogHostDelegate.host.getClass().getSimpleName());
+    }
 }
